The gold card transaction list sometimes shows a row that is wrong or says less than we know. When a record in the list is null, the recycled row keeps the remark, date and amount of whatever was shown there before. When a record has an amount but neither its type nor its pay type tells income from expense, the amount reads 未知 although it is known. Null records should show 未知 in all three fields, and such amounts should appear unsigned in the normal text colour. Existing signs, colours, other texts and the number of rows must stay as they are.

Binding today does two jobs in one long method: it fills the three text views, and it works out whether a transaction is money in or money out. The second job is spread over six near-identical branches for type 0 to 5, followed by a nested pair for payType. Both defects come from what that shape leaves out: there is no branch for a null record, and none for an amount whose direction is not settled.

The null case is the worse of the two. The whole body sits under a check that dto is not null, with nothing on the other side, and the comment above it admits that the recycled row then shows the last record bound to it. A user scrolling the list would see a transaction twice, with a plausible remark, date and amount, and nothing to suggest that the second one is false. Null entries are probably rare, but the adapter already expects them enough to test for them, so it should finish the thought.

The second case is quieter. The price view is first set to 未知 and to the layout colour, and only a matching branch replaces that. If the amount is present, type lies outside 0 to 5 and payType is empty or neither 0 nor 1, nothing matches and 未知 stays. That is a safe answer but a poor one: the figure is known and only the direction is not. Showing the figure without a sign tells the user exactly what we have and claims nothing more.

Take a record with type 6, no payType and amount 15. The present lines reset the view to 未知, enter the amount block, match nothing and leave 未知 on screen. After the change the same record gives 15元 in the colours the layout supplied. A record with type 1 and amount 15 gives -15元 in #54D6BC today and must give the same afterwards.

A null record at a position whose row last held that type 1 transaction shows -15元 today, along with the old remark and date. Afterwards it shows 未知 three times, and the amount goes back to the layout colour. The colour matters as much as the text here, because a green 未知 would still hint at an expense.

I want to separate the decision from the drawing. One private method looks at the record and answers income, expense or unknown; the row itself then knows how to show each answer. With that split, the unknown answer is an ordinary outcome that has to be drawn, not something that falls out of a chain of conditions. It also removes the eight copies of the same two statements, which today have to be kept in step by hand.

A smaller route would be to add one more else to the payType pair and another to the null check. The payType part would actually need two, since an empty payType and a payType of, say, 2 leave the chain at different levels. That adds more copies to a block that already has eight, and the next direction rule would have to find its way through all of them. The rewrite costs more now but leaves one place for the rule.

Another idea would be to drop null records so that they never reach binding. I reject that because of the item count. MyGoldCardActivity compares lastVisibleItem + 1 with getItemCount() when scrolling stops, and also checks whether the count is at least 20, so hiding entries would shift its paging behaviour. The count therefore stays dtoList.size(), or zero for a null list, and a null record keeps its row with placeholders in it.

The order of precedence needs care. Today any type from 0 to 5 wins outright and payType is consulted only after all six comparisons fail. I keep that order: 0 to 2 means expense, 3 to 5 means income, and only then does payType decide, with 0 as income and 1 as expense. Note that the two fields use 0 in opposite senses, so merging the tables would be a mistake. A record with type 0 and payType 0 is an expense now and remains one, while type 7 with payType 0 and amount 8 still gives +8元 in #F97952.

Writing the type check as two closed ranges is equivalent to the six equality tests for whole numbers, and negative values fall through to payType just as they do now. I call the getter inside the comparisons and do not copy it into a typed local, because that makes no new assumption about its declared type. If that getter is boxed and can be null, which I would still have to check, it fails on unboxing exactly as before; I am not changing that here.

The amount also keeps its current treatment. The emptiness check stays in front of the direction decision, so a record without an amount still shows 未知 in the layout colour whatever its type. The unit 元 is still appended once to the value as it comes, and the sign goes in front of that. I do not parse the amount or normalise it, since the adapter has never interpreted that text and nothing here requires it to.

The two colours are parsed from strings each time a branch sets them. As I am gathering them into one place anyway, I write them as opaque integer constants, 0xFF54D6BC and 0xFFF97952, which are the values that parsing the six-digit forms yields. That leaves the graphics Color import without a purpose, so it goes. The placeholder text also gets a single name, because the null row and the existing fallbacks for remark, date and amount should not be able to drift apart.

The row holder is the right home for the drawing, since it already owns the three views and the captured layout colours. Every path that writes the amount must set both text and colour, because a recycled row may carry either from an earlier record. That replaces the present habit of resetting first and overwriting later, and it keeps the same protection. The comments that describe the old reset, and the one that says a null record leaves the views alone, have to be brought in line, as does the overview at the top.

A test should bind one holder repeatedly, since the interesting failures depend on what was there before. It should bind an expense and then a null record, and expect 未知 in all three views with the layout colour restored. It should bind an income and then type 6 with no payType, and expect the bare amount in that same colour; payType 2 deserves the same check. Beyond that, each type from 0 to 5, and payType 0 and 1 under an outside type, should pin the present sign and colour, and a list holding a null should still count it.

@@ -2,14 +2,14 @@
  * Lists a user's gold card transactions in a RecyclerView, one my_gold_car_item row per
  * GoldCardTransfersDto. Each row shows the remark, the creation date and a signed amount. Each
  * ViewHolder captures the amount view's text colours from the layout when it is created, so
- * binding can reset the colour before choosing one. The sign and colour come from type values 0 to
- * 5, and from payType only when type falls outside that range.
+ * binding can restore them on a recycled row. The sign and colour come from type values 0 to 5,
+ * and from payType only when type falls outside that range. An amount whose direction neither of
+ * them settles is shown without a sign, and a null record shows 未知 in every view.
  */
 package com.pellevex.anjia.goldcard.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class MyGoldCardAdapter extends RecyclerView.Adapter<MyGoldCardAdapter.ViewHolder>{
+
+    //未知内容的占位文字
+    private static final String UNKNOWN_TEXT = "未知";
+    //支出颜色
+    private static final int EXPENSE_COLOR = 0xFF54D6BC;
+    //收入颜色
+    private static final int INCOME_COLOR = 0xFFF97952;
+
+    /**
+     * The direction of a transaction as seen by the card's owner.
+     */
+    private enum Flow {INCOME, EXPENSE, UNKNOWN}
 
     private Context context;
     /**
@@ -63,14 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoldCardTransfersDto dto = dtoList.get(position);
-        // A null record leaves every view untouched, so the recycled row shows the last record
-        // bound to it.
+        // A null record keeps its row but shows the placeholder in every view, so a recycled row
+        // never repeats the last record bound to it.
         if (dto != null) {
             //有类型
             if (StringUtils.hasLength(dto.getRemark())) {
                 holder.tvType.setText(dto.getRemark());
             } else { //没有类型
-                holder.tvType.setText("未知");
+                holder.tvType.setText(UNKNOWN_TEXT);
             }
 
             //有时间
@@ -79,66 +91,18 @@
                 String time = sdf.format(dto.getCreateDate());
                 holder.tvTime.setText(time);
             } else {
-                holder.tvTime.setText("未知");
+                holder.tvTime.setText(UNKNOWN_TEXT);
             }
 
-            // Resets the text and layout colour first so that a recycled row never keeps the
-            // previous sign or colour when no branch below matches, e.g. type 6 with no payType.
-            holder.tvPrice.setText("未知");
-            holder.tvPrice.setTextColor(holder.priceColors);
             //有金额
             if (StringUtils.hasLength(dto.getAmount())) {
-
-                // Types 0, 1 and 2 all show a minus sign in one colour, and types 3, 4 and 5 a
-                // plus sign in another. For example type 1 with amount 15 shows -15元.
-                if (dto.getType()==0){
-                    holder.tvPrice.setText("-"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#54D6BC"));
-                }
-                else if (dto.getType()==1){
-                    holder.tvPrice.setText("-"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#54D6BC"));
-                }
-
-                else if (dto.getType()==2){
-                    holder.tvPrice.setText("-"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#54D6BC"));
-
-                }
-
-                else if (dto.getType()==3){
-                    holder.tvPrice.setText("+"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#F97952"));
-                }
-
-                else if (dto.getType()==4){
-                    holder.tvPrice.setText("+"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#F97952"));
-                }
-
-                else if (dto.getType()==5){
-                    holder.tvPrice.setText("+"+dto.getAmount() + "元");
-                    holder.tvPrice.setTextColor(Color.parseColor("#F97952"));
-                }
-                //按支付类型显示收支
-                else if(EmptyUtils.isNotEmpty(dto.getPayType())){
-
-                    if(dto.getPayType()==0){
-
-                        holder.tvPrice.setText("+"+dto.getAmount() + "元");
-                        holder.tvPrice.setTextColor(Color.parseColor("#F97952"));
-                    }else if(dto.getPayType()==1){
-
-                        holder.tvPrice.setText("-"+dto.getAmount() + "元");
-                        holder.tvPrice.setTextColor(Color.parseColor("#54D6BC"));
-
-                    }
-                }
-
+                holder.showAmount(flowOf(dto), dto.getAmount() + "元");
             } else {//无金额
-                holder.tvPrice.setText("未知");
+                holder.showUnknownAmount();
             }
 
+        } else {
+            holder.showUnknown();
         }
 
 
@@ -151,6 +115,28 @@
     }
 
     /**
+     * Decides the direction of a record. Types 0 to 2 are expenses and types 3 to 5 income;
+     * payType counts only for any other type, with 0 as income and 1 as expense.
+     */
+    private Flow flowOf(GoldCardTransfersDto dto) {
+        if (dto.getType() >= 0 && dto.getType() <= 2) {
+            return Flow.EXPENSE;
+        }
+        if (dto.getType() >= 3 && dto.getType() <= 5) {
+            return Flow.INCOME;
+        }
+        //按支付类型显示收支
+        if (EmptyUtils.isNotEmpty(dto.getPayType())) {
+            if (dto.getPayType() == 0) {
+                return Flow.INCOME;
+            } else if (dto.getPayType() == 1) {
+                return Flow.EXPENSE;
+            }
+        }
+        return Flow.UNKNOWN;
+    }
+
+    /**
      * 自定义ViewHolder，继承RecyclerViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +146,8 @@
         private TextView tvTime;
         private TextView tvPrice;
         /**
-         * The amount view's colours as inflated from the layout, kept so onBindViewHolder can undo
-         * a colour set for an earlier record.
+         * The amount view's colours as inflated from the layout, kept so that a row without a
+         * known amount or direction can undo a colour set for an earlier record.
          */
         private ColorStateList priceColors;
 
@@ -174,6 +160,34 @@
             priceColors = tvPrice.getTextColors();
 
         }
+
+        /**
+         * Shows an amount with the sign and colour of its direction. Every branch sets both text
+         * and colour, because a recycled row may carry either from an earlier record.
+         */
+        private void showAmount(Flow flow, String amountText) {
+            if (flow == Flow.EXPENSE) {
+                tvPrice.setText("-" + amountText);
+                tvPrice.setTextColor(EXPENSE_COLOR);
+            } else if (flow == Flow.INCOME) {
+                tvPrice.setText("+" + amountText);
+                tvPrice.setTextColor(INCOME_COLOR);
+            } else { //收支方向未知，只显示金额
+                tvPrice.setText(amountText);
+                tvPrice.setTextColor(priceColors);
+            }
+        }
+
+        private void showUnknownAmount() {
+            tvPrice.setText(UNKNOWN_TEXT);
+            tvPrice.setTextColor(priceColors);
+        }
+
+        private void showUnknown() {
+            tvType.setText(UNKNOWN_TEXT);
+            tvTime.setText(UNKNOWN_TEXT);
+            showUnknownAmount();
+        }
     }
 
 
